The gallery request code 188 is a bare number inside the result reader. Nothing in the picker helper says which code to open with, so callers repeat 188 by hand. Give the accepted code one shared definition that callers can use, without changing behaviour.

Today `pictureSelector` takes the request code as the parameter `REQUEST_OPEN_GALLERY` and hands it to `forResult`. `getDatas`, however, only returns results when `requestCode == 188`. These two halves of one round trip are tied together by a magic number that sits only in the `getDatas` condition and its comment. A caller who opens the picker with any other code gets null back from `getDatas` even on `RESULT_OK`, and nothing in the opening method warns about that. The personal info fragment passes the literal 188 to `pictureSelector` itself, which repeats the hidden value at the call site.

I want the value defined once as a public constant on the class. `getDatas` compares against it, and both Javadocs point to it. The parameter could be dropped from `pictureSelector`, or `getDatas` could be made to take an expected code. Both would break the existing call shapes in the activities and the fragment, and the task is a pure refactor. A public `static final int` keeps every current call compiling. It also lets callers replace their own 188 literals later, one at a time.

Behaviour must not move. The constant's value is 188, so `getDatas(188, RESULT_OK, intent)` still returns `PictureSelector.obtainMultipleResult(intent)`. `getDatas(189, RESULT_OK, intent)` still returns null, exactly as before. A null `data` or a non-OK result code still yields null, because the other two conditions stay as they are. The `pictureSelector` signature and its forwarding of `REQUEST_OPEN_GALLERY` to `forResult` do not change. The comment on `getDatas` has to be rewritten so it names the constant instead of only the number. The comment on `pictureSelector` gains a note that only that code is read back.

A test should pin down that the constant equals 188, so saved or hard-coded caller values keep matching. It should also check that `getDatas` returns null for a neighbouring code such as 189 and for `RESULT_CANCELED`. Callers elsewhere probably still pass the literal. That is fine, because they agree with the constant; switching them over is a separate, later step.

@@ -13,8 +13,15 @@
 public class PictureSelectorUtils {
 
     /**
+     * Request code under which getDatas accepts picker results. Open the picker with this code
+     * so that its result can be read back through getDatas.
+     */
+    public static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
      * selected is the maximum and grade the minimum number of items. selectedList is shown as
-     * already chosen. The result reaches onActivityResult under REQUEST_OPEN_GALLERY.
+     * already chosen. The result reaches onActivityResult under REQUEST_OPEN_GALLERY; getDatas
+     * only reads it back when REQUEST_OPEN_GALLERY is REQUEST_CODE_GALLERY.
      */
     public static void pictureSelector(List<LocalMedia> selectedList, Activity context, int themId, int selected, int grade, int selectionMode, int REQUEST_OPEN_GALLERY){
         PictureSelector.create(context)
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Only request code 188 is accepted, so the picker must be opened with that code for anything
-     * to be returned. Otherwise the result is null.
+     * Only REQUEST_CODE_GALLERY (188) is accepted, so the picker must be opened with that code for
+     * anything to be returned. Otherwise the result is null.
      */
     public static List<LocalMedia> getDatas(int requestCode,int resultCode,Intent data){
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 188){
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GALLERY){
             return PictureSelector.obtainMultipleResult(data);
         }
         return null;
